The SwingMath checks at the end of the suite each pin a single hand-built layout. trimIdleFrames is only tried with the motion starting at sample 30 of 40, so a fixed start index would pass just as well as counting back from the change. deltaRotation is checked for one time step and against an identity previous sample only, so neither scaling by elapsed time nor making rotation vectors relative is really shown. I want these sample layouts to be easy to vary, and cases that hold the trimming and rotation rules across more than one input.

The trimming test builds its samples inline: 40 Data objects 10 ms apart starting at 1 s, the first 30 lying still with ax -9.8 and az 0 and the last 10 moving with ax -1 and az 9.75. After SwingMath.trimIdleFrames it expects 19 samples, a first timestamp of 1.21 s and a gx of -9.8. The comment explains the rule: nine still frames are kept before the change at sample 30, plus everything after it. But with only one layout, an implementation that always kept samples from index 21 onward, or always kept the last 19, would satisfy every assertion. The rule the comment states is relative to where the change falls, and nothing checks that.

I could copy the loop into a second test with a different threshold, but the loop is the fiddly part and two copies would drift apart. It is better to lift it into a static helper next to the test, the way menu, stored and render already sit as helpers in this class, and give it the one option that matters: how many of the samples are still, along with how many there are in total. The timestamps, the still values and the moving values stay exactly as the current loop writes them, so the existing test keeps its numbers and its assertions unchanged; only the construction moves.

With the helper, a second layout costs a few lines. I put the change at sample 20 of 40. Under the stated rule the trim keeps samples 11 to 39, which is 29 samples, and the first kept timestamp is 1 s plus 11 times 10 ms, so 1.11 s. Under a fixed-index implementation the existing layout still gives 19 samples from 1.21 s, but this layout would give the wrong count or the wrong first timestamp, so the two cases together pin the relative rule. I also check that the tenth kept sample carries the timestamp of sample 20, 1.2 s, so the nine still frames really are the ones directly before the change. I avoid asserting on ax after trimming, because gx already holds the still frames' -9.8 and the trim may well rewrite the accelerations once gravity is split out; timestamps are what the existing test already trusts to survive. The gx check carries over, since every still frame has the same -9.8 and the first kept frame is still.

For deltaRotation, the current test has prev with vw 1 and everything else zero, and d at 0.5 s with rz π, giving a π/2 turn about z: w cos(π/4), z sin(π/4). Then d gets a rotation vector of vw 0.6 and vx 0.8 and a huge rz, and the result is that vector itself, because prev is the identity. Both halves use one time step and one prev, so a function that ignored the timestamp and used a fixed step of 0.5 s, or one that returned d's rotation vector without relating it to prev, would still pass.

For the time step I add a separate test rather than piling onto the existing one, because it starts from a fresh prev and d. Keeping prev at timestamp 0 and moving d to 0.25 s with the same rz of π, the turn is π times 0.25, which is π/4, and its quaternion has w cos(π/8) and z sin(π/8), about 0.924 and 0.383 instead of 0.707 and 0.707. I deliberately keep prev at 0 so the elapsed time is 0.25 s whether the code subtracts prev's timestamp or not; the point here is the scaling, and I do not want to lean on exactly how the difference is taken. I stay with rz, the only gyro field the file already writes, and assert x stays 0.

For the rotation-vector branch I extend the existing test: after the current assertions, prev takes the same vw 0.6 and vx 0.8 as d. Whatever order the code multiplies in, the inverse of a rotation against itself is no rotation, so w is 1 in magnitude and x is 0. I compare the absolute value of w because a quaternion and its negation are the same turn and the sign depends on the multiplication order, which I do not want to pin. Today's identity-prev case gives w 0.6 and x 0.8; the new case gives w ±1 and x 0, so a function that ignored prev would fail.

One edge I think about is float precision: the rz is cast from Math.PI to float and multiplied by a quarter second, which sits well within the 1e-6 tolerance the existing assertions already use for the larger π/2 turn. Another is that d still carries rz 20000 when prev takes the vector; that is intended, since the existing comment says rz no longer enters once a rotation vector is present, and the new case relies on that as well.

Nothing outside these tests changes. The helper is package-level static like the others, it touches only the Data fields the current loop already sets, and no import is needed since ArrayList and Quaternion are already imported. The other tests in the class, including the stored helper that other test classes reuse, are untouched. The comment above the existing trimming test is shortened to describe what it now asks the helper for, and the detailed comment on the kept samples stays true because the layout is the same.

@@ -247,24 +247,41 @@
         assertTrue(show.isFinishing());
     }
 
-    @Test
-    public void trimIdleFramesDropsTheStillFramesBeforeTheAddress() {
+    /** Samples 10 ms apart from 1 s: the first still lie with ax -9.8 and az 0, the rest have ax -1 and az 9.75. */
+    static ArrayList<Data> stillThenMoving(int still, int total) {
         ArrayList<Data> samples = new ArrayList<>();
-        // 40 samples 10 ms apart from 1 s: the first 30 lie still with ax -9.8 and az 0, and the
-        // last 10 have ax -1 and az 9.75.
-        for (int k = 0; k < 40; k++) {
+        for (int k = 0; k < total; k++) {
             Data d = new Data();
             d.timestamp = 1000000000L + k * 10000000L;
-            d.ax = k < 30 ? -9.8f : -1f;
-            d.az = k < 30 ? 0f : 9.75f;
+            d.ax = k < still ? -9.8f : -1f;
+            d.az = k < still ? 0f : 9.75f;
             samples.add(d);
         }
+        return samples;
+    }
+
+    @Test
+    public void trimIdleFramesDropsTheStillFramesBeforeTheAddress() {
+        // 40 samples, the first 30 still and the last 10 moving.
+        ArrayList<Data> samples = stillThenMoving(30, 40);
         SwingMath.trimIdleFrames(samples);
         // Trimming keeps samples 21 to 39, which is nine still frames before the change at sample
         // 30 plus the ten after it. The first kept timestamp is therefore 1.21 s, and its gx holds
         // the still frames' -9.8.
         assertEquals(19, samples.size());
         assertEquals(1210000000L, samples.get(0).timestamp);
+        assertEquals(-9.8f, samples.get(0).gx, 1e-6);
+    }
+
+    @Test
+    public void trimIdleFramesKeepsNineStillFramesWhereverTheChangeFalls() {
+        // With the change at sample 20 of 40, trimming keeps samples 11 to 39: nine still frames
+        // and the twenty after them, from 1.11 s. The tenth kept sample is sample 20 at 1.2 s.
+        ArrayList<Data> samples = stillThenMoving(20, 40);
+        SwingMath.trimIdleFrames(samples);
+        assertEquals(29, samples.size());
+        assertEquals(1110000000L, samples.get(0).timestamp);
+        assertEquals(1200000000L, samples.get(9).timestamp);
         assertEquals(-9.8f, samples.get(0).gx, 1e-6);
     }
 
@@ -290,6 +307,29 @@
         assertEquals(0.6, q.w, 1e-6);
         assertEquals(0.8, q.x, 1e-6);
         assertEquals(0, q.z, 1e-6);
+
+        // Against a prev that carries the same rotation vector, the result is no turn at all; w
+        // is compared by size since q and -q are the same turn.
+        prev.vw = 0.6f;
+        prev.vx = 0.8f;
+        q = SwingMath.deltaRotation(prev, d);
+        assertEquals(1, Math.abs(q.w), 1e-6);
+        assertEquals(0, q.x, 1e-6);
+    }
+
+    @Test
+    public void deltaRotationScalesTheGyroByTheTimeSinceTheLastSample() {
+        Data prev = new Data();
+        prev.vw = 1;
+        Data d = new Data();
+        // Half the time of the turn above at the same rate: rz π over 0.25 s is a π/4 turn about
+        // z, whose quaternion has w cos(π/8) and z sin(π/8).
+        d.timestamp = 250000000L;
+        d.rz = (float) Math.PI;
+        Quaternion q = SwingMath.deltaRotation(prev, d);
+        assertEquals(Math.cos(Math.PI / 8), q.w, 1e-6);
+        assertEquals(Math.sin(Math.PI / 8), q.z, 1e-6);
+        assertEquals(0, q.x, 1e-6);
     }
 
     @Test
